The colour picker sheet cannot survive a configuration change such as a screen rotation or a theme switch. When the system recreates it, the palette, the no-colour choice and the marked colour are all lost, along with the listener, so the sheet simply closes and the user has to open it again. The sheet should come back after recreation with the same cells and the same marked colour whenever its host can still receive the picked colour. Hosts that cannot receive it should keep today's behaviour, and nothing should change for the way callers build and show the sheet today.

Today the sheet keeps all its configuration in plain instance fields. createColorPicker assigns colors and listener on a freshly constructed instance, and the chained setters fill in noColorOption and selectedColor. None of this goes into a Bundle. When the fragment manager recreates the dialog after a configuration change, it calls the public no-argument constructor, so the new instance starts with an empty colors array, noColorOption false, selectedColor "" and a null listener. onCreateView notices the null listener and calls dismissAllowingStateLoss, as its comment says. The user watches the sheet disappear on rotation.

There are two separate gaps. The first is that the data itself is lost, even though it is nothing more than strings and a boolean that a Bundle can carry. The second is that the listener, probably a lambda in the calling fragment, cannot be carried at all. Fixing only the first would be pointless, because without a listener the sheet still has to close. Fixing only the second would show an empty grid. Both have to be handled together.

For the data, I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this to writing everything into the arguments Bundle from createColorPicker and the setters. The fields stay the single source of truth, the setters keep their simple bodies, and I never have to touch arguments after a fragment might already be attached. onCreate runs before onCreateView, so by the time the grid is built the fields again hold what the caller originally set. On a first creation savedInstanceState is null, nothing is overwritten, and the values from createColorPicker and the setters are used exactly as now.

For the listener, the only workable approach on Android is to find it again from the host after recreation. I override onAttach. If listener is still null, meaning this is not the instance that createColorPicker configured, I check getParentFragment() first and then the attaching Context for an implementation of ColorPickerListener. The parent fragment comes first because a sheet shown through a fragment's child manager belongs to that fragment more closely than to the activity. A listener passed to createColorPicker always wins, because the check only runs when the field is null. That keeps current callers on exactly the code path they use today.

I considered also making the colour list survive with a non-serialisable listener, for example through a shared view model. That would pull in a library this class does not use, and it would still need a host-side object, so it gives nothing over simply letting the host implement the existing interface. The interface is public and already has the right single method, so a host can opt in without any new type.

Hosts that do not implement ColorPickerListener keep the old outcome. onAttach leaves listener null, onCreateView still calls dismissAllowingStateLoss, and the sheet closes, now with the restored data simply unused. The caller in the icon editing fragment passes its listener to createColorPicker. Whether that fragment implements the interface, and whether it shows the sheet with its child fragment manager, still has to be checked. Until it does both, its behaviour on rotation stays as it is today. The comment above the null check in onCreateView becomes inaccurate, so I reword it to say that the sheet closes only when no listener could be found either way. I also extend the file's header comment and the class Javadoc so they explain that the configuration is saved and how a host can receive colours after recreation.

Here is an example. Say the caller builds the sheet with colors {"#EF9A9A", "#90CAF9"}, turns on the no-colour option and marks "#90caf9". At first display there are three cells: white first, then the two palette cells, with the second palette cell carrying the thick black ring because equalsIgnoreCase matches. After a rotation today, the new instance has zero colours and no listener, so it closes without building anything. With the new lines, and a parent fragment that implements ColorPickerListener, onAttach takes that fragment as the listener. onCreate restores the two colours, noColorOption true and "#90caf9", and onCreateView builds the same three cells with the same ring. Tapping the first palette cell calls the parent's onColorSelected with "#EF9A9A" and dismisses the sheet.

For a second example, take a sheet created with an empty colors array and no setters called. It saves an empty array, false and "". After restoration it shows no cells at all, exactly as the original instance did, provided a host listener exists. A sheet built with a null colors array would already throw in the loop today. After a restore, putStringArray with null and getStringArray returning null would give an empty array, so a recreated instance of such a sheet does not crash. The first display is not touched, so nothing a caller sees today changes.

The saved selectedColor can never be null, because setSelectedColor already maps null to "". I still read it back with getString and a default of "", so a missing key cannot put a null into equalsIgnoreCase. The keys are private constants local to this class. They live only in the instance state Bundle for one recreation and are never written to disk or sent anywhere.

A test should pin down several things. First, recreating the sheet in a host fragment that implements ColorPickerListener keeps it visible with the same number of cells and the same marked cell. Second, a tap after recreation reaches the host with the exact colour string, or "" for the no-colour cell. Third, a listener given to createColorPicker is still the one called when no recreation happened, even if the host also implements the interface. Fourth, a host that does not implement the interface still sees the sheet close after recreation, as before.

@@ -1,11 +1,14 @@
 /*
  * createColorPicker sets the colours and the listener, and the chained setters then choose the
  * no-colour cell and the marked colour, all before show adds the sheet under a fixed tag.
+ * The colours, the no-colour option and the marked colour are saved with the instance state and
+ * restored in onCreate. After a recreation the listener is looked up from the host in onAttach.
  * onCreateView reads these fields once and builds a six-column grid sized from the screen width.
  * Each cell's click handler calls the listener and then dismisses the sheet.
  */
 package com.garrovik.garrovik.colorpickersheet;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 /**
  * Bottom sheet with a grid of colour cells. A tap hands the colour ("#RRGGBB", or "" for the
  * no-colour cell) to the listener and closes the sheet. The selected colour has a thick border.
+ * To keep the sheet open across a recreation, the parent fragment or the activity implements
+ * {@link ColorPickerListener}; otherwise a recreated sheet closes.
  */
 public class ColorSheet extends BottomSheetDialogFragment {
     public interface ColorPickerListener {
@@ -29,6 +34,9 @@
     }
 
     private static final int COLUMNS = 6;
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_NO_COLOR_OPTION = "noColorOption";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
 
     /**
      * The default is an empty array, so a sheet created without colours shows only the optional
@@ -63,8 +71,42 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to createColorPicker wins. After a recreation it is gone, so the host
+        // is asked instead: first the parent fragment, then the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof ColorPickerListener)
+                listener = (ColorPickerListener) getParentFragment();
+            else if (context instanceof ColorPickerListener)
+                listener = (ColorPickerListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation the fields already hold what createColorPicker and the setters set.
+        if (savedInstanceState != null) {
+            String[] savedColors = savedInstanceState.getStringArray(KEY_COLORS);
+            colors = savedColors == null ? new String[0] : savedColors;
+            noColorOption = savedInstanceState.getBoolean(KEY_NO_COLOR_OPTION);
+            selectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_COLORS, colors);
+        outState.putBoolean(KEY_NO_COLOR_OPTION, noColorOption);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // the listener does not survive a recreation, so a recreated sheet closes
+        // The listener itself does not survive a recreation. Without one from the host, there is
+        // nobody to hand the colour to, so the sheet closes.
         if (listener == null) {
             dismissAllowingStateLoss();
             return null;
